The dependency view of the base data reference report (querytype "2") ignores the records the user picked. It lists every entity whose metadata has a column pointing at the chosen base data type, even when no record of that entity refers to the selected records. Anyone checking whether particular records are still in use has to switch to the detail view and scan it.

When records are selected, the dependency view should list only the entities that actually hold a reference to at least one of them. With no records selected, it should behave exactly as it does today.

Today `buildDependencyCollection` reads only the `basedatatype` filter value. It asks `BaseDataCheckRefrenceBusiness.getAllRefKeys` for every reference key of that type and collapses the keys to one per referencing entity through a `Collectors.toMap` that keeps the first key. It then emits one row of base entity key and referencing entity key per survivor. The comment there says it plainly: the selected ids play no part. So the view answers "which entities could refer to this type". It does not answer the question a user with records in hand has: which entities do refer to these records.

The detail mode already knows how to answer that question. For each reference key it resolves the field path with `generateKey`, builds a `QFilter(key, "in", ids)` and reads matching rows through `QueryServiceHelper.queryDataSet`. The dependency mode needs the same filter. It does not need the number and name columns. Only the existence of one matching row matters, so I can reuse the key resolution and the query without touching the select-list logic that decides number and name columns for base data and bills.

The ids must be typed the same way in both modes. `buildCollection` splits `referenceddataid` on ";" and, when `isLongPk` says the primary key is a `LongProp`, turns each piece into a `Long`. Otherwise it keeps the strings. If the dependency mode passed raw strings to an "in" filter on a long column, the filter values would have the wrong type. So I move that split-and-convert step into one small static helper, `parseIds`. `buildCollection` calls it where the inline block stands now, and the new dependency path calls it too. I carry the comment about "101;102" becoming 101L and 102L to the helper. The detail mode's behaviour does not change. The helper calls `isLongPk` with the same entity number and returns the same `Long[]` or `String[]`. Like today, a piece that is not a number still throws `NumberFormatException` out of the report.

The special-type services keep receiving `referencedDataId.split(";")`, the raw strings, exactly as before. That call is outside the parsed-id path, and the comment above it about raw split strings stays true.

For the dependency mode, the branch goes right after the reference keys are fetched. If `referenceddataid` is not blank, the method parses the ids and hands the keys to a new private method. Otherwise it falls through to the existing collapse-and-emit code unchanged. I use `StringUtils.isNotBlank`, which the file already uses on strings. A blank or missing id string therefore keeps today's output, including its hash-map row order. That matters because a user who has only picked a type must still see the full structural list.

The new method walks the reference keys in the order `getAllRefKeys` returns them. I do not collapse them first. An entity can refer to the type through several columns, and the first column may hold nothing while the second holds a match. Collapsing to one key per entity, as the no-ids path does, could then wrongly drop the entity. I keep a `Set` of entity keys already listed. Once one column proves a reference, that entity's remaining columns are skipped, so each entity still appears at most once. This also saves queries. The rows follow the order of `getAllRefKeys`, which is more predictable than the hash order of the other path. I state that in the method's comment rather than leave it implied.

Each key's column is resolved with `generateKey`. When it returns null, the column cannot be located in the header, an entry or a sub-entry. The detail mode skips such a key, and I do the same: without a field path there is no query, and without a query there is no proof of a reference. An entity whose only matching column cannot be located is therefore left off the filtered list. That is consistent with the detail mode, which would show no rows for it either.

The existence check selects only `key` itself, the referencing field the filter already uses. That column is always valid for the entity. Unlike the detail mode, I do not need the entity's primary key or its number and name, and I do not need to skip entities that are neither base data nor bills. Any main entity whose field can be filtered can show that it holds a reference. So this path makes no `MainEntityType` lookup beyond the one inside `generateKey`. If `dataSet.hasNext()` is true, the entity is added with `refrenceKey.getBaseEntityKey()` and its own key, which is the same two-value layout that `DEPENDENCY_FIELDS` and `DEPENDENCY_TYPES` describe. The `CollectionInput` in `query` therefore still matches the row meta. The data set is closed in a `finally`, mirroring the detail mode.

Errors follow the detail mode's pattern. A metadata or query failure for one key is logged with the same "查询数据异常" message and the loop moves on. A broken entity costs only its own row.

I considered whether to build the filtered dependency list from the detail mode's output, by running `buildCollection` and taking distinct `datatype` values. That would pull in the number-and-name select logic. It would skip entities that are neither bills nor base data, load the referenced records, and add special-type rows whose entity meaning is unclear. It would also read every matching row instead of stopping at the first. A dedicated existence check is cheaper and answers exactly the question asked.

`getColumns` needs no change. It already hides the detail columns in mode "2" and shows `basetype` and `dependency`, and the filtered rows use those same two columns. The header comment at the top describes mode "2" as listing every dependent entity. I amend it to say the list is narrowed when records are selected. The comment inside `buildDependencyCollection` that says the ids play no part becomes false, so I rewrite it too. The new code needs `HashSet` and `Set` from `java.util`, which I add to the imports in alphabetical place.

As an example, take a type with a long primary key, referenced by entity A through column X and by entity B through column Y. The user selects "101;102". A has a record with X = 101, and B has no record with Y equal to 101 or 102. Today mode "2" gives two rows, type/A and type/B. Afterwards it gives only type/A. The ids reach the filter as 101L and 102L, and the query against B finds nothing. Suppose entity C refers through two columns, the first empty and the second holding 102. Today C appears once via whichever key `toMap` kept. Afterwards C appears once because the second column's query succeeds, even though the first one's did not. With an empty `referenceddataid`, both versions give the same unfiltered rows.

A test should check several cases. With ids blank, the rows equal today's one-per-entity list. With ids given, an entity with a matching record is listed and one without is not. An entity whose second referencing column holds the match is still listed exactly once. An unresolvable column never adds its entity. And for a long primary key, the detail mode still loads the same records, because the ids reach it as `Long` values through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a report on where base data is referenced, in one of two modes picked by
  * the querytype filter. In mode "2" it lists, once per referencing entity, which entities depend
- * on the chosen base data type. Otherwise it lists, for each selected record, every record of
+ * on the chosen base data type, narrowed to entities holding a reference to one of the selected
+ * records when any are selected. Otherwise it lists, for each selected record, every record of
  * another entity whose referencing field holds that record's id. For that detail mode it gets the
  * type's reference keys and works out a field path plus id, number and name columns for each
  * referencing entity. It then queries the matches and appends rows from special-type services.
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -108,17 +111,9 @@
             // "101;102".
             String referencedDataId = (String) filterInfo.getValue("referenceddataid");
             DynamicObject baseDataType = (DynamicObject) filterInfo.getValue("basedatatype");
-            boolean isLongPk = isLongPk(baseDataType.getString("number"));
-            String[] splitIds = referencedDataId.split(";");
-            Object[] ids;
-            // When the type's primary key is a LongProp, "101;102" becomes 101L and 102L, so the
-            // load, the later "in" filter and the objectMap lookups all use values of the key's
-            // own type.
-            if (isLongPk) {
-                ids = Arrays.stream(splitIds).map(Long::parseLong).toArray(Long[]::new);
-            } else {
-                ids = splitIds;
-            }
+            // Typed as the primary key, so the load, the later "in" filter and the objectMap
+            // lookups all use values of the key's own type.
+            Object[] ids = parseIds(referencedDataId, baseDataType.getString("number"));
 
             BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseDataType.getString("number"));
             DynamicObject[] dataObjs = BusinessDataServiceHelper.load(ids, dataEntityType);
@@ -250,11 +245,18 @@
         if (filterInfo == null) {
             return rows;
         } else {
-            // Only the base data type is read in this mode; the selected ids play no part.
+            // The base data type decides the candidate entities; selected ids, when given, narrow
+            // them to entities that actually refer to one of the selected records.
             DynamicObject baseDataType = (DynamicObject) filterInfo.getValue("basedatatype");
             BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseDataType.getString("number"));
             List<BaseDataRefenceKey> baseDataRefenceKeys = BaseDataCheckRefrenceBusiness.getAllRefKeys(dataEntityType);
-            // one row per referencing entity
+            String referencedDataId = (String) filterInfo.getValue("referenceddataid");
+            if (StringUtils.isNotBlank(referencedDataId)) {
+                Object[] ids = parseIds(referencedDataId, baseDataType.getString("number"));
+                return this.buildReferencedDependencyCollection(baseDataRefenceKeys, ids);
+            }
+
+            // Without selected ids: one row per referencing entity
             baseDataRefenceKeys = new ArrayList<>(baseDataRefenceKeys.stream().collect(Collectors.toMap(BaseDataRefenceKey::getRefEntityKey, (r) -> {
                 return r;
             }, (r1, r2) -> {
@@ -271,6 +273,49 @@
         }
     }
 
+    /**
+     * Lists, once per referencing entity, the entities in which at least one record refers to one
+     * of the selected ids. Rows follow the order of the reference keys; every column of an entity
+     * is tried until one of them holds a reference.
+     */
+    private Collection<Object[]> buildReferencedDependencyCollection(List<BaseDataRefenceKey> baseDataRefenceKeys, Object[] ids) {
+        Collection<Object[]> rows = new ArrayList<>(0);
+        // Entities already listed; their remaining referencing columns are not queried.
+        Set<String> listedEntities = new HashSet<>();
+
+        for (BaseDataRefenceKey refrenceKey : baseDataRefenceKeys) {
+            String refEntityKey = refrenceKey.getRefEntityKey();
+            if (listedEntities.contains(refEntityKey)) {
+                continue;
+            }
+
+            try {
+                String key = this.generateKey(refEntityKey, refrenceKey.getRefCol());
+                // As in the detail mode, a column that cannot be located is not queried, so it
+                // cannot put its entity on the list.
+                if (StringUtils.isBlank(key)) {
+                    continue;
+                }
+
+                // One matching record is enough to show that the entity refers to the selection.
+                DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), refEntityKey, key, new QFilter[]{new QFilter(key, "in", ids)}, (String) null);
+                try {
+                    if (dataSet.hasNext()) {
+                        listedEntities.add(refEntityKey);
+                        rows.add(new Object[]{refrenceKey.getBaseEntityKey(), refEntityKey});
+                    }
+                } finally {
+                    dataSet.close();
+                }
+            } catch (Exception e) {
+                // A failure for one reference key is logged so the remaining keys are still checked.
+                LOG.error("查询数据异常", e);
+            }
+        }
+
+        return rows;
+    }
+
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
         String queryType = this.getQueryParam().getFilter().getString("querytype");
 
@@ -293,6 +338,19 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Splits the selected ids, which arrive as one string separated by semicolons such as
+     * "101;102". When the entity's primary key is a LongProp they become 101L and 102L, otherwise
+     * the split strings are returned as they are.
+     */
+    private static Object[] parseIds(String referencedDataId, String entityName) {
+        String[] splitIds = referencedDataId.split(";");
+        if (isLongPk(entityName)) {
+            return Arrays.stream(splitIds).map(Long::parseLong).toArray(Long[]::new);
+        }
+        return splitIds;
     }
 
     private static boolean isLongPk(String entityName) {
